Code that aligns or distributes shapes cannot ask an EAlign or EDistribute value whether it acts horizontally or vertically; it only gets a text label. Let both kinds of value answer that directly, so that position checks know which coordinate to compare. Labels stay unchanged.

An alignment or distribution value currently offers its callers a string: getAlign returns the align field and getDistribute returns the dist field. That is enough to pick an action by its text, but it says nothing usable about direction. Someone who aligns shapes and then wants to verify the result has to know whether to compare x or y, and must either keep a private list of constants or pick the label apart. CENTER and MIDDLE are the easy pair to swap, since neither word names an axis.

I want the enums themselves to answer, because direction is a fixed property of each constant. Searching the label for a word would tie the answer to display text, and for alignment a word such as CENTER gives nothing to search for. Comparing against the constants is plain and independent of wording. I also prefer this to a new method on the designer interface: UIUMFDesigner carries the designer's methods, and IUIBPMDesigner extends the interface, so a new abstract method there would probably force work on implementers for something that needs no canvas at all.

For EAlign.MIDDLE, today's only answer here is the string from getAlign; with the new query it also gives false, meaning the y position, while EAlign.CENTER gives true. For EDistribute, INC_HSPACE gives true and DEC_VSPACE gives false. Both getters keep returning the same fields, so existing calls to align and distribute are unaffected.

The weak spot is that a constant introduced later falls into the vertical answer unless it is named in the comparison. A test should therefore go over every value of both enums and pin the expected direction, with CENTER and MIDDLE checked explicitly. That CENTER acts on x and MIDDLE on y follows the usual meaning of these menu actions, and is worth confirming once against real shape positions.

@@ -525,6 +525,16 @@
         {
             return this.align;
         }
+
+        /**
+         * Tells along which axis this alignment acts. Note that CENTER is horizontal and MIDDLE is
+         * vertical.
+         * @return true if it acts on the x position, false if it acts on the y position.
+         */
+        public boolean isHorizontal()
+        {
+            return this == LEFT || this == CENTER || this == RIGHT;
+        }
     }
 
     /**
@@ -563,6 +573,16 @@
         {
             return this.dist;
         }
+
+        /**
+         * Tells along which axis this distribution acts, matching the H or V in the constant's name.
+         * @return true if it acts on the x position, false if it acts on the y position.
+         */
+        public boolean isHorizontal()
+        {
+            return this == DIST_HSPACE || this == DIST_HCENTER || this == INC_HSPACE
+                    || this == DEC_HSPACE;
+        }
     }
 
     /**
